In the category management list, confirming a deletion or getting the answer to a show/hide toggle can affect the wrong category. If the list reloads while the confirmation dialog is open or the request is running, the action lands on whatever now occupies that row, or crashes if the row is gone. A failed toggle can even flip another category's switch and send a request for it. Both actions must always apply to the category the user picked, and its switch must end up showing the right state. Redrawing that row once the server answers is fine.

The comment on onBindViewHolder states the weakness plainly: the listeners keep the bound position and call mList.get(position) when they fire, so they act on whatever item sits at that index at that moment. For something that happens the instant a finger lifts, that is nearly always the row on screen. It is not safe for work that finishes later, and two actions here finish later: the delete, which waits for a confirmation, and the visibility switch, which waits for the server.

The delete case is the most harmful. The id passed to MallApi.deleteCategory is read inside onClickNegative, so it is resolved when the user confirms, not when the dialog opens. Say the list holds categories with ids 1, 2 and 3, and the user taps delete on id 2 at position 1. If a reload puts ids 1 and 3 in the list while the dialog is up, mList.get(1) now yields id 3, and that is what gets deleted. If the new list has only one item, the same call throws an IndexOutOfBoundsException.

The switch has the same flaw in onSuccess. With the same lists, turning id 2 off sends the right id, but if the list is replaced before the answer arrives, setIs_show(0) lands on id 3. The server has hidden id 2 while the screen's data claims id 3 is hidden. The next time that row is drawn it shows a state nobody chose.

The failure path is worse, because it acts on the view as well as the data. onError calls setChecked(!isChecked) on the holder captured at bind time, and a RecyclerView holder can be showing another category by then. Suppose id 2 was visible, the user turned it off, and the holder now shows id 3 with is_show 0. The revert checks id 3's switch, its listener compares 1 with 0, finds a difference, and sends a request to show id 3. The early return protects the revert only while the holder still belongs to the same category.

So the two delayed actions need to remember the category rather than the index. I take the bean once at the top of onBindViewHolder and let the switch and delete listeners close over it. That is the category the user sees when tapping, so the confirmed id is fixed as 2 in the example whatever the list does behind the dialog. Reading holder.getAdapterPosition() when the callback runs would not help: it gives the holder's present position, and the holder may have moved on to another category.

Holding the bean is not quite enough for the switch, because a reload probably brings fresh bean objects for the same categories. Updating only the captured one could leave the object in the list stale. I therefore look the category up by store_category_id when the answer arrives, with a small private search that returns -1 when it is gone. Comparing ids is safer than indexOf, which depends on how CategoryBean defines equality. The search skips items with dateType 1, since those are add buttons and not categories.

On success I still set is_show on the captured bean, even if the search finds nothing. A nested list may have been refilled for another parent while the original bean still belongs to its own parent's children, so that object should carry the accepted state. When the search does find the category, the item in the list gets the same value and its row is rebound. The rebind matters without a reload too: if the row was scrolled away and bound again during the request, its switch was drawn from the old is_show and would otherwise stay wrong.

On failure I stop touching the switch directly. The row of that category, if still present, is rebound, and binding sets the switch from is_show with the listener removed, so no second request can start. For id 2 the bean still says 1, so the switch goes back on; id 3 is left alone. If a reload has brought a newer is_show, the row shows that, which is more accurate than the inverse of the tap. The cost is that the row redraws once after each answer, which seems acceptable.

The early return stays, now compared with the captured bean, but its comment has to change because it no longer guards the revert. The comment on onBindViewHolder also has to separate listeners that act immediately from the two that wait. I leave the immediate ones on the index, since they have no waiting period in which the list could be swapped. The activity that builds this adapter and calls setList(list, true, 0) needs no change.

A test should bind ids 1, 2 and 3, start each action on id 2, swap in a list without it, and then complete the action. Deletion must send id 2, a successful toggle must leave id 3's is_show alone, and a failed one must send nothing further. A reload that keeps id 2 at another index should show the accepted state on its new bean. A reload down to one item should finish without an exception.

@@ -73,6 +73,20 @@
         return 0;
     }
 
+
+    /**
+     * Returns the current index of the category with this id, or -1 when the list no longer holds
+     * it. Add rows are skipped, because they are not categories.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < mList.size(); i++) {
+            CategoryBean item = mList.get(i);
+            if (item.getDateType() != 1 && item.getStore_category_id() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -108,11 +122,14 @@
     }
 
     /**
-     * The listeners set here keep the bound position and call mList.get(position) when they fire,
-     * so they act on whatever item sits at that index at that moment.
+     * The expand, edit and add listeners act at once, so they keep the bound position and call
+     * mList.get(position) when they fire. The switch and delete listeners finish later, after a
+     * request or a confirmation, and the list may be replaced in between. They hold the category
+     * bound here instead, and look up its current index by id when they need one.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final CategoryBean category = mList.get(position);
         if (holder instanceof CategoryViewHolder) {
             ((CategoryViewHolder) holder).nameView.setText(mList.get(position).getCate_name());
 
@@ -167,13 +184,11 @@
             ((CategoryViewHolder) holder).switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Skips the request when the new state already matches the bean. This is what
-                    // stops the revert in onError from sending a second request, because onSuccess
-                    // never updated is_show.
-                    if ((isChecked ? 1 : 0) == mList.get(position).getIs_show()) {
+                    // Skips the request when the new state already matches the bean.
+                    if ((isChecked ? 1 : 0) == category.getIs_show()) {
                         return;
                     }
-                    Callback.Cancelable cancelable = MallApi.updateCategoryStatus(isChecked ? 1 : 0, mList.get(position).getStore_category_id(), new HttpCallback() {
+                    Callback.Cancelable cancelable = MallApi.updateCategoryStatus(isChecked ? 1 : 0, category.getStore_category_id(), new HttpCallback() {
                         @Override
                         public Dialog createLoadingDialog() {
                             return DialogUitl.createLoadingDialog(mContext, "请稍候...");
@@ -181,9 +196,15 @@
 
                         @Override
                         public void onSuccess(int code, String msg, Data data, String extrameaasge1, String extrameaasge2) {
-                            // The bean changes only after the server accepts; the switch itself
-                            // has already moved.
-                            mList.get(position).setIs_show((isChecked ? 1 : 0));
+                            // The bean changes only after the server accepts. A reload may have
+                            // put a new bean for the same category in the list, so that one is
+                            // updated too and its row is redrawn.
+                            category.setIs_show((isChecked ? 1 : 0));
+                            int current = findCategoryPosition(category.getStore_category_id());
+                            if (current != -1) {
+                                mList.get(current).setIs_show((isChecked ? 1 : 0));
+                                notifyItemChanged(current);
+                            }
                         }
 
                         @Override
@@ -193,11 +214,14 @@
 
                         @Override
                         public void onError() {
-                            // Flipping the switch back fires the listener again with the old
-                            // value. That value equals is_show, so the listener returns early at
-                            // the check above.
+                            // The holder may show another category by now, so its switch is not
+                            // touched here. Rebinding the category's own row sets the switch from
+                            // is_show with the listener removed, which sends no request.
                             super.onError();
-                            ((CategoryViewHolder) holder).switchButton.setChecked(!isChecked);
+                            int current = findCategoryPosition(category.getStore_category_id());
+                            if (current != -1) {
+                                notifyItemChanged(current);
+                            }
                         }
                     });
                     ((AbsActivity) mContext).addHttpRequest(cancelable);
@@ -221,7 +245,9 @@
                         public void onClickNegative() {
                             // The delete request is sent from onClickNegative; onClickPostive has
                             // an empty body.
-                            Callback.Cancelable cancelable = MallApi.deleteCategory(mList.get(position).getStore_category_id(), new HttpCallback() {
+                            // The id is that of the category the dialog was opened for, even if
+                            // the list was reloaded while the dialog was showing.
+                            Callback.Cancelable cancelable = MallApi.deleteCategory(category.getStore_category_id(), new HttpCallback() {
                                 @Override
                                 public Dialog createLoadingDialog() {
                                     return DialogUitl.createLoadingDialog(mContext, "删除中...");
